The action tests each exercise an action exactly once, so they say nothing about what happens when it is repeated. A second refresh click, a second page load after one has finished, a second download, or a geolocation prompt after the setting is switched back off could all misbehave without any test noticing. The tests also never check which origin the geolocation answer goes to, or that a download starts only one activity. The suite should pin down that each action behaves the same every time it happens, and that each download and each prompt gets exactly one answer.

The tests in ActionsTest cover the action bar items and the hooks the page's WebView hands to the activity. Every one of them drives its action once and checks a single outcome. refreshReloadsThePage clicks once and expects one reload. refreshShowsProgressWhileAPageLoads runs one start and finish pair. downloadIsHandedToTheSystem fires one download and reads one started intent. geolocationPromptFollowsTheActivity prompts once with the flag off and once with it on. That is a reasonable first layer, but actions in a browser-style activity are repeated all the time, and the interesting failures usually show up on the second use.

For refresh, the existing comment says exactly one click gives exactly one reload. That leaves open a handler that reloads only the first time, or one that reloads twice per click after the first. I want a separate test that clicks R.id.refresh twice, checks that each click is reported as handled, and expects getReloadInvocations to be 2. Today the suite would pass even if the second click did nothing. With the new test, two clicks must give 2 and not 1 or 3.

The progress test is the subtle one. The activity has to remember which menu it shows progress in. The existing comment says finishing the load must also clear the item of the menu built mid-load, so the activity probably keeps hold of the latest menu it built. What is untested is the next load. A state flag that is set only once, or a menu reference dropped on finish, would leave the second load with no spinner. I want to start a second page on the same client and check that the same refresh item from builtWhileLoading turns back into a ProgressBar. Then finishing that page must clear it again. I deliberately check the refresh item of the menu built mid-load and not the first RoboMenu. The existing comments suggest the activity tracks the most recent menu, and I do not want to pin down which older menus it still touches.

For downloads, the current test takes the next started activity and checks its action and data, but it never confirms that nothing else was started. A listener that started the viewer twice, or started a chooser as well, would still pass. Adding assertNull on a second getNextStartedActivity call closes that gap in the existing test. On top of that, I want a new test that fires two downloads with different URLs, a.zip then b.zip. The test then reads two intents back in order, expecting their data strings to match. A third read must be null. That shows each download is handed over on its own and that the listener does not cache or reuse the first URL.

Because two tests now start downloads, I will move the onDownloadStart call with its arbitrary extra arguments into a small private helper, startDownload, next to the existing text helper. The comment explaining that only the URL matters moves with it, because that is where the arbitrary empty strings, mime type and length will now live. The existing test keeps the same URL, "http://localhost/f.zip", and the same assertions on action and data string, so nothing it checked before is loosened.

The geolocation test records allow and retain in a two-element boolean array, because the anonymous callback can only capture effectively final locals. It never records the origin, and it never counts how often the callback runs. A client that answered with a hard-coded origin, or that invoked the callback twice per prompt, would go unnoticed. I will add a one-element String array for the last origin and a one-element int array for the invocation count, both filled in by the same callback. The comment changes from "An array is used" to the plural, so it stays true.

With those in place the first prompt, made with geolocationEnabled still false, must deny and must have been answered exactly once for "http://localhost". After the flag is set to true, the second prompt must allow, retain must still be false, and the count must be 2. Then I switch the flag back to false and prompt from a different origin, "http://localhost:8080". Allow must be false again, retain false, the count 3, and the recorded origin "http://localhost:8080". This checks that the client reads the flag at every prompt rather than capturing it once. It also checks that it passes through whichever origin asked rather than one it saw earlier.

I considered putting the repeat checks for geolocation into a new test method, as I am doing for refresh and downloads. The existing geolocation test already sets up the callback and walks from off to on, though. Continuing it from on back to off reads naturally and avoids copying the callback. For refresh and downloads the original tests are short and have a clear single-use meaning, with a comment stating "exactly one click gives exactly one reload". Keeping them intact and adding neighbours makes the intent of each test easier to read.

One edge case is that ShadowAlertDialog state and started activities are shared per test. JUnit creates a fresh instance for each test, and the activity field is built in the initializer, so each new test gets a freshly started activity. The download queue should start empty for the new download test. If the activity launched something on start, the existing downloadIsHandedToTheSystem test would already be reading the wrong intent, so it is probably empty. The origin strings used are plain localhost values, so no external host is involved.

Nothing in the production code has to change for any of this. Every call the new tests make is already used in this file in the same way: clickMenuItem, getReloadInvocations, getWebViewClient, onPageStarted and onPageFinished, getDownloadListener, getNextStartedActivity, onGeolocationPermissionsShowPrompt and the geolocationEnabled field. No new imports are needed either, because assertEquals, assertNull, assertTrue and assertFalse are already statically imported.

Taken together, the suite will pin down that refresh counts one reload per click, and that progress appears and clears on every load, not just the first. Each download produces exactly one viewer intent with its own URL, in order. Each geolocation prompt is answered once, for its own origin, according to the flag as it stands at that moment, with retain always false. Every existing assertion stays as it is; the changes only add checks or extend scenarios.

@@ -43,6 +43,14 @@
   }
 
   @Test
+  public void eachRefreshClickReloadsOnce() {
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+    // Repeated clicks keep adding one reload each.
+    assertEquals(2, shadowOf(webView).getReloadInvocations());
+  }
+
+  @Test
   public void refreshShowsProgressWhileAPageLoads() {
     Menu menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
@@ -58,6 +66,11 @@
     assertTrue(refresh.getActionView() instanceof ProgressBar);
     client.onPageFinished(webView, "http://localhost/");
     // Finishing the load must also clear the item of the menu built mid-load.
+    assertNull(refresh.getActionView());
+    // A later load shows progress on the same item again and clears it when done.
+    client.onPageStarted(webView, "http://localhost/next", null);
+    assertTrue(refresh.getActionView() instanceof ProgressBar);
+    client.onPageFinished(webView, "http://localhost/next");
     assertNull(refresh.getActionView());
   }
 
@@ -85,33 +98,63 @@
 
   @Test
   public void downloadIsHandedToTheSystem() {
-    // Only the URL matters. The other arguments are arbitrary because the listener drops them.
-    shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/f.zip", "", "", "application/zip", 1);
+    startDownload("http://localhost/f.zip");
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("http://localhost/f.zip", intent.getDataString());
+    // One download starts one activity and nothing more.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachDownloadIsHandedOverInOrder() {
+    startDownload("http://localhost/a.zip");
+    startDownload("http://localhost/b.zip");
+    assertEquals("http://localhost/a.zip", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("http://localhost/b.zip", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void geolocationPromptFollowsTheActivity() {
-    // An array is used because the anonymous callback can only capture effectively final locals.
+    // Arrays are used because the anonymous callback can only capture effectively final locals.
     final boolean[] answer = new boolean[2];
+    final String[] origins = new String[1];
+    final int[] calls = new int[1];
     GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
       @Override
       public void invoke(String origin, boolean allow, boolean retain) {
+        origins[0] = origin;
         answer[0] = allow;
         answer[1] = retain;
+        calls[0]++;
       }
     };
     WebChromeClient client = shadowOf(webView).getWebChromeClient();
     client.onGeolocationPermissionsShowPrompt("http://localhost", callback);
     // geolocationEnabled starts false, so the first prompt is denied.
     assertFalse(answer[0]);
+    // The prompt is answered once, for the origin that asked.
+    assertEquals(1, calls[0]);
+    assertEquals("http://localhost", origins[0]);
     activity.geolocationEnabled = true;
     client.onGeolocationPermissionsShowPrompt("http://localhost", callback);
     assertTrue(answer[0]);
     // Retain stays false whatever the flag says.
     assertFalse(answer[1]);
+    assertEquals(2, calls[0]);
+    // Turning the flag back off denies the next prompt again, whatever origin asks.
+    activity.geolocationEnabled = false;
+    client.onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
+    assertFalse(answer[0]);
+    assertFalse(answer[1]);
+    assertEquals(3, calls[0]);
+    assertEquals("http://localhost:8080", origins[0]);
+  }
+
+  private void startDownload(String url) {
+    // Only the URL matters. The other arguments are arbitrary because the listener drops them.
+    shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 1);
   }
 
   private static String text(AlertDialog dialog, int id) {
